The "Reload Custom Components" and "Reload Datasources" buttons on the preferences page reload from the preference store. Any value the user has just typed, but not yet confirmed with Apply or OK, is silently ignored. A user who edits a field and then presses a reload button gets a reload based on the old settings. Pressing a reload button should use the values the page currently shows.

Right now `contributeButtons` adds two push buttons. Each listener forwards `widgetSelected` to `widgetDefaultSelected`, which calls `VallaNexPlugin.getDefault().configureSpagicStudioCustomComponents(true)` or `configureSpagicStudioDataSources(true)` straight away. The method's own comment says that field edits not yet confirmed with Apply or OK are not in the store at that moment. The page is a `FieldEditorPreferencePage`, so each field editor holds its value in its widget until `performOk` asks it to store. The reload therefore probably reads whatever the store held before the user started typing. Say the store holds an old value under `PreferenceConstants.P_AUDIT_DB_URL` and the user types a new one, then presses "Reload Datasources". Today the reload works with the old value. The user naturally assumes the visible value was used.

The fix is to write the current field values into the store before either reload runs, exactly as the Apply button would. `PreferencePage.performApply()` delegates to `performOk()`, and in a `FieldEditorPreferencePage` that stores every field editor and clears its default flag. That is the same path Apply and OK already take, so the stored format and keys do not change. I prefer this to reading the editors' widgets myself and handing values to the plugin. The reload methods take only a boolean and probably read the store themselves, so the store is the one place they will look. Disabling the buttons while the page is dirty is the other option, but it would only push the user to press Apply first, which is the step the fix saves them.

I put the check-and-apply into one private helper that both listeners call. Otherwise the logic would be written twice. The helper first asks `isValid()`. If a field editor currently reports an invalid value, storing it would push a broken setting into the store, and reloading with it would be worse than doing nothing. In that case the helper returns false and the listener returns without reloading. The page already shows the field editor's error message, so no extra dialog is needed. When the page is valid, `performApply()` runs and the reload follows with the `true` argument, as before. `widgetSelected` still forwards to `widgetDefaultSelected`, so a click and a default selection behave the same.

One side effect is worth naming. Pressing a reload button now also commits the pending field values, just as Apply would. If the user later presses Cancel, those values remain in the store. That matches what the reload itself implies, since the reloaded components already reflect them. The javadoc of `contributeButtons` currently states that unconfirmed edits are not in the store. That becomes false, so I rewrite it to describe the new behaviour.

A test should open the page, change a string field without pressing Apply, and press a reload button. The store should then hold the new value. A second case should make the page invalid and check that pressing a reload button leaves the store unchanged.

@@ -89,8 +89,22 @@
 	}
 	
 	/**
-	 * Adds two buttons to the page's button row. Each reload runs as soon as its button is
-	 * pressed. Field edits not yet confirmed with Apply or OK are not in the store at that moment.
+	 * Writes the values currently shown in the field editors to the preference store, the same
+	 * way Apply does, so a reload works with what the page shows. Returns false, and stores
+	 * nothing, while a field editor holds an invalid value.
+	 */
+	private boolean applyPendingEdits() {
+	    if (!isValid()) {
+	        return false;
+	    }
+	    performApply();
+	    return true;
+	}
+	
+	/**
+	 * Adds two buttons to the page's button row. Before each reload the current field values
+	 * are written to the store, as Apply does, so unconfirmed edits are used. If the page holds
+	 * an invalid value, nothing is stored and no reload runs.
 	 */
 	protected void contributeButtons(Composite parent) {
 	    
@@ -99,6 +113,9 @@
 	    button.setText("Reload Custom Components");
 	    button.addSelectionListener (new SelectionListener(){
 	        public void widgetDefaultSelected(SelectionEvent e) {
+	            if (!applyPendingEdits()) {
+	                return;
+	            }
 	            // The true argument is passed on every click from this page.
 	            VallaNexPlugin.getDefault().configureSpagicStudioCustomComponents(true);
 	        }
@@ -113,6 +130,9 @@
         buttonDs.setText("Reload Datasources");
         buttonDs.addSelectionListener (new SelectionListener(){
             public void widgetDefaultSelected(SelectionEvent e) {
+                if (!applyPendingEdits()) {
+                    return;
+                }
                 // The true argument is passed on every click from this page.
                 VallaNexPlugin.getDefault().configureSpagicStudioDataSources(true);
             }
